The colour chosen on the About screen can only replace the club's primary colour, and once chosen it can never be undone. It stays stored across restarts, so the only way back to the club's own colours is wiping the app's data. The secondary colour, used for example in the agenda, cannot be chosen at all. Users should be able to override the secondary colour the same way, persisted like the primary one. They should also be able to drop their choices so the club's colours (or the defaults) apply again. The screen needs a way to tell whether anything is overridden, so it can offer a reset.

Today the customizer holds three pieces of state: the club, a nullable `overridePrimaryColor`, and the `loaded` flag. `setOverridePrimaryColor(int)` takes a plain int, assigns the field and commits it under `PREF_OVERRIDE_PRIMARY_COLOR`. Nothing ever assigns null to that field after `load()`, and nothing removes that key. So once a user has picked a colour on the About screen, `getAppPrimaryColor` returns it forever, even across restarts. Switching clubs with `setClub` does not touch it either. The only escape is clearing the app's storage. That is the real gap.

The secondary colour has the matching gap on the other side. Its doc comment says outright that there is no override for it. `getAppSecondaryColor` goes straight to `getCustomization()` and `parseColor`, falling back to `config_default_secondary_color`. The agenda adapter uses this colour, so a user who retunes the primary colour ends up with a mismatched secondary one and no way to adjust it.

I want one coherent piece of user-controlled colour state. It covers a primary override and a secondary override, both stored the same way, a single way to clear them, and a query saying whether any override is active. The About screen can then show or hide a reset control.

For storage I add a second key, `PREF_OVERRIDE_SECONDARY_COLOR`, named "Customizer.PREF_OVERRIDE_SECONDARY_COLOR" in the same pattern as the others. The existing keys keep their exact strings, since the constants' comment warns that they are the stored format. A user who already has a primary override keeps it after the update. The new key is simply absent for them, which reads as "no secondary override".

Reading happens in `load()`. The present code uses `prefs.contains(...)` so that a stored 0, a valid transparent colour, is not confused with "nothing stored". I keep that reasoning but move it into a small static helper, `readOverride(prefs, key)`. Both fields then use the same rule instead of two copies of the ternary. The comment about `contains()` moves with it to the helper's doc. The double-checked comment in `load()` and its doc now speak of overrides in the plural, because the one-time read covers both. `loaded = true` stays the last write, so the volatile publication argument still holds for the new field.

The new field `overrideSecondaryColor` is volatile, like the others. The comment above the fields says they are volatile because `getClub` and `getAppPrimaryColor` read them without the lock. That becomes "the colour getters", since `getAppSecondaryColor` and the new `hasOverrideColors` read without the lock too.

`getAppSecondaryColor` gains the same shape as the primary getter. It calls `load()`, copies the field into a local, and returns the local if non-null. Otherwise it falls through to the unchanged club/default parsing. Calling `load()` explicitly is not required today, since `getCustomization` → `getClub` already loads. But the override field is read before `getCustomization`, so the load must come first.

The local copy matters more now than before. Until now the only concurrent writer of `overridePrimaryColor` was `setOverridePrimaryColor`, which always writes a non-null value. With a clear operation, a concurrent clear can turn the field null between the check and the return. Unboxing that null would throw. The local copy already prevents this, and I update its comment to name `clearOverrideColors` alongside `setOverridePrimaryColor`.

The clear operation is `clearOverrideColors()`. It is synchronized and calls `load()` first, for the same reason `setClub` does: the lazy read must not later overwrite the cleared state with the stored values. It then nulls both fields and removes both keys in one editor before `commit()`. Removing keys is better than writing a sentinel value. Every int is a legitimate colour, and "key absent" is exactly what `readOverride` already treats as no override. So the stored override state after a clear is indistinguishable from a fresh install. I considered a per-colour clear, but the About screen's natural control is a single "reset to club colours". One method removing both keys keeps the two overrides from getting out of step through half-finished resets. `setOverrideSecondaryColor(int)` mirrors `setOverridePrimaryColor` exactly, and `hasOverrideColors()` loads and returns whether either field is non-null.

I deliberately leave `setClub` alone. It still keeps any override, as it does today, because a user's explicit choice should outlive a club switch unless they reset it. `customizeActionBarColor` is also unchanged. It only deals with the primary colour, and a parsable club colour still beats the override there. Nothing in the existing callers changes behaviour. The agenda adapter's secondary colour is identical until someone sets a secondary override, and `generateBackgroundColor()` and `customizeActivity` keep following `getAppPrimaryColor`.

A worked example. Take a club whose customization has primary "#FF0000" and secondary "#00FF00". Today `getAppSecondaryColor()` returns 0xFF00FF00, and it keeps doing so after `setOverrideSecondaryColor(0xFF112233)` is impossible to express. With the new code that call makes it return 0xFF112233, and so does the next process start, through `readOverride`. Now suppose a primary override of 0xFF3366CC was set earlier. `generateBackgroundColor()` currently gives 0xFFEBF0FA (235, 240, 250), with no way back. After `clearOverrideColors()`, `getAppPrimaryColor()` parses "#FF0000" to 0xFFFF0000, and the background becomes red mix(255) = 255 with green and blue mix(0) = round(229.5) = 230. That is 0xFFFFE6E6. `hasOverrideColors()` flips from true to false.

Edge cases. A stored override of 0 still counts as an override, because `contains` is checked rather than the value. Clearing when nothing is overridden just removes absent keys and commits, which is harmless. A garbled stored club has no effect on the overrides, because the club's try/catch is separate from the override reads.

Tests should pin these points down. Setting then reloading a secondary override, with a fresh instance on the same preferences, returns it. A stored override of 0 reads back as 0 and not as the club colour. After a clear, both keys are absent from the preferences and both getters return the club values or the `config_default_*` fallbacks. `hasOverrideColors` tracks set and clear for each colour independently. Old preferences holding only the primary key still load with no secondary override.

The header comment and the class documentation change too. They currently describe a single primary override written by `setOverridePrimaryColor`. They should describe both overrides, their persistence until cleared, and the colour getters preferring an override before the club's strings.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current club and an optional primary-colour override, both read once from the shared
- * preferences by load() and written back with commit() by setClub and setOverridePrimaryColor. The
- * colour getters parse the club's customization strings and fall back to the config_default_*
- * resources; the background and darkened colours are computed from those results. Logo addresses
+ * Keeps the current club and optional primary- and secondary-colour overrides, all read once from
+ * the shared preferences by load() and written back with commit() by setClub, the override setters
+ * and clearOverrideColors. The colour getters prefer an override, then parse the club's
+ * customization strings and fall back to the config_default_* resources; the background and
+ * darkened colours are computed from those results. Logo addresses
  * prefer the club's own URLs and otherwise build a server path. The activity methods push the
  * colours onto the action bar and the window. Every read goes through SidelineInstancesHolder, so
  * nothing may be read before that holder is set up.
@@ -31,10 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Styles the screens after the club in use: its primary and secondary colours (or the primary
- * colour picked on the About screen, which overrides the club's), a light background made from the
- * primary colour, the club logos and the action bar. The club is kept in the shared preferences, so
- * the styling survives restarts. Without a club the config_default_* colours apply.
+ * Styles the screens after the club in use: its primary and secondary colours (or the colours
+ * picked on the About screen, which override the club's until they are cleared), a light
+ * background made from the primary colour, the club logos and the action bar. The club and the
+ * overrides are kept in the shared preferences, so the styling survives restarts. Without a club
+ * the config_default_* colours apply.
  */
 public class Customizer {
 
@@ -46,6 +48,7 @@
      */
     protected static final String PREF_CLUB = "Customizer.PREF_CLUB";
     protected static final String PREF_OVERRIDE_PRIMARY_COLOR = "Customizer.PREF_OVERRIDE_PRIMARY_COLOR";
+    protected static final String PREF_OVERRIDE_SECONDARY_COLOR = "Customizer.PREF_OVERRIDE_SECONDARY_COLOR";
 
     /**
      * Share of white mixed into the primary colour for backgrounds.
@@ -71,12 +74,13 @@
     private final Gson gson = BaseControl.createGson();
 
     /**
-     * The fields are volatile because getClub and getAppPrimaryColor read them without the lock,
+     * The fields are volatile because getClub and the colour getters read them without the lock,
      * while they are written under it; loaded guards the one-time read.
      */
     private volatile boolean loaded;
     private volatile Club club;
     private volatile Integer overridePrimaryColor;
+    private volatile Integer overrideSecondaryColor;
 
     /**
      * Reads nothing yet: the object graph is still being built when this runs.
@@ -121,8 +125,8 @@
 
     public int getAppPrimaryColor() {
         load();
-        // The field is copied to a local once, so a concurrent setOverridePrimaryColor cannot make
-        // the null check and the return see different values.
+        // The field is copied to a local once, so a concurrent setOverridePrimaryColor or
+        // clearOverrideColors cannot make the null check and the return see different values.
         final Integer override = overridePrimaryColor;
         if (override != null) {
             return override;
@@ -135,22 +139,63 @@
     }
 
     /**
-     * There is no override for the secondary colour; load() still runs through getCustomization
-     * and getClub.
+     * The secondary override wins when set; otherwise the club's colour, then the default.
      */
     public int getAppSecondaryColor() {
+        load();
+        // Copied to a local for the same reason as in getAppPrimaryColor.
+        final Integer override = overrideSecondaryColor;
+        if (override != null) {
+            return override;
+        }
         final Club.Customization customization = getCustomization();
         return parseColor(customization != null ? customization.getAppSecondaryColor() : null,
                 getResourceColor(R.color.config_default_secondary_color));
     }
 
     /**
-     * Overrides the primary colour of the club (About screen colour picker); kept across restarts.
+     * Overrides the primary colour of the club (About screen colour picker); kept across restarts
+     * until clearOverrideColors.
      */
     public synchronized void setOverridePrimaryColor(final int color) {
         load();
         overridePrimaryColor = color;
         getSharedPreferences().edit().putInt(PREF_OVERRIDE_PRIMARY_COLOR, color).commit();
+    }
+
+    /**
+     * Overrides the secondary colour of the club (About screen colour picker); kept across
+     * restarts until clearOverrideColors.
+     */
+    public synchronized void setOverrideSecondaryColor(final int color) {
+        load();
+        overrideSecondaryColor = color;
+        getSharedPreferences().edit().putInt(PREF_OVERRIDE_SECONDARY_COLOR, color).commit();
+    }
+
+    /**
+     * Whether the primary or the secondary colour is overridden, e.g. to offer a reset.
+     */
+    public boolean hasOverrideColors() {
+        load();
+        return overridePrimaryColor != null || overrideSecondaryColor != null;
+    }
+
+    /**
+     * Drops both overrides, so the club's colours (or the defaults) apply again, also after
+     * restarts. The club itself is kept.
+     */
+    public synchronized void clearOverrideColors() {
+        // Loading first keeps the lazy read from bringing back the stored overrides later.
+        load();
+        overridePrimaryColor = null;
+        overrideSecondaryColor = null;
+        // The keys are removed rather than overwritten: every int is a valid colour, and a missing
+        // key is what load() reads as no override.
+        getSharedPreferences().edit()
+                .remove(PREF_OVERRIDE_PRIMARY_COLOR)
+                .remove(PREF_OVERRIDE_SECONDARY_COLOR)
+                .commit();
     }
 
     /**
@@ -387,11 +432,20 @@
     }
 
     /**
-     * Reads the stored club and colour override once.
+     * The override stored under the key, null when none is stored. contains() tells "no override"
+     * apart from a stored 0, which is a valid transparent colour, so getInt's default never
+     * becomes an override.
+     */
+    private static Integer readOverride(final SharedPreferences prefs, final String key) {
+        return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+    }
+
+    /**
+     * Reads the stored club and colour overrides once.
      */
     private void load() {
         // Double-checked lazy load: loaded is volatile and is written last, so a reader that sees
-        // it true also sees club and override.
+        // it true also sees club and overrides.
         if (loaded) {
             return;
         }
@@ -409,10 +463,8 @@
                 Log.e(TAG, "stored club unreadable, dropped", e);
                 club = null;
             }
-            // contains() tells "no override" apart from a stored 0, which is a valid transparent
-            // colour, so getInt's default never becomes an override.
-            overridePrimaryColor = prefs.contains(PREF_OVERRIDE_PRIMARY_COLOR)
-                    ? Integer.valueOf(prefs.getInt(PREF_OVERRIDE_PRIMARY_COLOR, 0)) : null;
+            overridePrimaryColor = readOverride(prefs, PREF_OVERRIDE_PRIMARY_COLOR);
+            overrideSecondaryColor = readOverride(prefs, PREF_OVERRIDE_SECONDARY_COLOR);
             loaded = true;
         }
     }
